Removing several picked photos is tedious: each one has to be tapped again in the grid or in the strip, and nothing clears the selection in one step. Tapping the count button should deselect every photo at once, leaving the grid, the strip and the count consistent.

At the moment a pick can only be undone one at a time. The grid listener reverses a pick when its checkbox is already checked. A strip thumbnail's SelectedPhotoClickListener does the same: it unchecks the grid box, removes itself from selectedLayout, refreshes countButton from the strip's child count and drops the path from selectedPaths. bindButtons wires only the back and save buttons, and the count button (R.id.button3) is probably left without a click handler. It already sits next to the strip and shows the selection size, so it is a natural place for a "clear all" action.

I want a bulk clear to go through the existing single-deselection path rather than a second copy of it. Clearing selectedPaths, calling removeAllViews and resetting the label by hand would leave the grid checkboxes checked, because only the thumbnail listeners hold references to those checkboxes. Calling performClick on each strip child reuses SelectedPhotoClickListener, so the boxes, the paths, the strip and the label stay in step exactly as they do for one tap. selectedViews is never pruned on deselection anyway, so after the loop I simply clear it. The next pick at any position puts a fresh entry there.

I walk the children from the last index down to zero. Each click removes its own view, and going backwards means removing one never shifts the indices still to be visited. If a child ever failed to remove itself, the loop would still end instead of spinning. With no picks the loop does not run and the tap changes nothing. The header comment describes the listeners and the shared state, so it needs a sentence about the new button behaviour.

Here is an example. With three photos picked, tapping the count button today does nothing as far as this file shows. After the change it clicks all three thumbnails in turn. selectedPaths ends empty, the strip has no children, the three grid boxes are unchecked and the label reads "(0)" followed by the selected_str text. A test should check that state. It should also check that a following save writes Albummodenumber as 0, and that six photos can be picked again afterwards without the max-photos toast.

@@ -5,7 +5,8 @@
  * a strip thumbnail reverses all three. selectedPaths, selectedViews, the strip and the count
  * label are shared by the grid listener and the thumbnail listeners and must stay in step. All are
  * set in onCreate before any listener can fire. The save button writes the chosen paths to the
- * base64 preferences under per-slot keys.
+ * base64 preferences under per-slot keys. Tapping the count button deselects every photo at once
+ * by tapping each strip thumbnail in turn.
  */
 package com.braderia.wallpaper.albummode;
 
@@ -116,6 +117,24 @@
                 Toast.makeText(ImgsActivity.this, saved, Toast.LENGTH_LONG).show();
             }
         });
+
+        findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Deselects every photo by clicking each strip thumbnail, last first, so the grid boxes,
+     * selectedPaths and the count label are reset exactly as for a single deselection.
+     */
+    private void clearSelection() {
+        for (int i = selectedLayout.getChildCount() - 1; i >= 0; i--) {
+            selectedLayout.getChildAt(i).performClick();
+        }
+        selectedViews.clear();
     }
 
     @SuppressWarnings("deprecation")
